The three API hosts are fixed at compile time, so there is no way to point a build at a different server, such as a local or test backend, without editing the constants and rebuilding. Other code should be able to replace the main, second and third API hosts at runtime and later restore the built-in ones. A supplied host should also work as a base URL even if the caller forgets the trailing slash. When nothing is replaced, every getter must keep returning exactly what it returns today.

Today `BASE_HOST`, `BASE_HOST2` and `BASE_HOST3` are private static finals, each built with `String.format("%s", ...)`. Their getters return them directly. Because the fields are final and private, nothing outside the class can influence which server the app talks to. The only option is changing the literal and rebuilding. That is awkward for debug builds, emulators or a staging backend. The file already treats the hosts differently from the public fields by hiding them behind getters, so the getters are the natural place to add a runtime choice without touching any caller.

I want an optional replacement per host. I add three private static volatile fields, `baseHostOverride`, `baseHost2Override` and `baseHost3Override`, all null by default. `getBaseHost`, `getBaseHost2` and `getBaseHost3` return the replacement when it is non-null and the built-in constant otherwise. Public setters for each host set the replacement, and a reset method clears all three. I make the fields volatile because a setter may run on a different thread from the one that later builds clients, and a plain static gives no visibility guarantee there.

The code suggests another route: drop `final` from the host constants and make them public, like `DEFAULT_STRING` and `SPACE`. I reject it. It throws away the built-in value, so there is nothing to reset to. It also lets any code write any string, including null, straight into what becomes a base URL. Keeping the constants final and layering a separate replacement keeps the defaults intact and gives one place to clean up input.

That cleanup is a small private helper, `normalizeHost`. A null input or one that is blank after trimming returns null, which means "use the built-in host". Otherwise the input is trimmed and gets a trailing slash if it lacks one. The slash matters because the hosts are used as bases that paths are appended to. All three built-in hosts end in "/", and a base missing it would probably be rejected or resolve paths wrongly. Some examples: `setBaseHost(null)` or `setBaseHost("   ")` leaves `getBaseHost()` returning the same string as today. A value with surrounding spaces and no final slash comes back from the getter trimmed, with exactly one slash appended. A value that already ends in a slash is returned as given, apart from trimming.

With no setter ever called, all three override fields stay null, and each getter returns `BASE_HOST`, `BASE_HOST2` or `BASE_HOST3` exactly as now. The REST client setup, which passes `getBaseHost()`, `getBaseHost2()` and `getBaseHost3()` into its client factory, therefore behaves the same. `getHDFCBaseHost` and `getBASE_MILES_WEB` are untouched. The payment page URL built from the HDFC host is also unaffected, because the task only concerns the three API hosts.

One edge case needs documenting rather than code. The REST client probably creates its clients once, from whatever the getters return at that moment. A replacement set after that point would not reach clients that already exist. That is probably the case, but it still has to be checked in the client setup. I note in the setter comment that the call must happen before the REST clients are created, rather than trying to rebuild clients from this class, which only holds constants. `resetBaseHosts` has the same limitation.

Beyond the new fields, getters and setters, the class header comment says the base hosts are private and reached through their getters. That is still true, but it should now mention that the getters return a runtime replacement when one is set, so the comment does not mislead. The comment on the `String.format` lines stays accurate, since it describes the built-in constants, which do not change.

A test should pin down several things. With no override, each getter equals its built-in value. After `setBaseHost2` with a slash-less value, only `getBaseHost2()` changes, and it ends in exactly one slash. A blank or null argument restores the default. `resetBaseHosts` returns all three getters to their defaults. Because these are process-wide statics, the test should call the reset method in teardown so the state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: server base hosts, the photo base URL, the local database name and
  * version, a profile directory name, payment configuration values and a default id. The base hosts
- * are private and reached through their getters, while the rest are public fields.
+ * are private and reached through their getters, which return a runtime replacement when one has
+ * been set, while the rest are public fields.
  */
 package com.garritia.schoolconnect.helper;
 
@@ -13,6 +14,13 @@
     private static final String BASE_HOST = String.format("%s", "http://api-host.example/");
     private static final String BASE_HOST2 = String.format("%s", "https://service-two.example/");
     private static final String BASE_HOST3 = String.format("%s", "https://api.html2pdf.app/");
+    /**
+     * Optional runtime replacements for the three base hosts. When null, the getters fall back to
+     * the built-in hosts above.
+     */
+    private static volatile String baseHostOverride = null;
+    private static volatile String baseHost2Override = null;
+    private static volatile String baseHost3Override = null;
 
     public static final String PROFILE_BASE_URL = "https://photo-host.example/photos/";
     /**
@@ -47,15 +55,15 @@
     public static String TARAPUR_INSTA_DB_ID = "pinnacle_jhtarapore";
 
     public static String getBaseHost() {
-        return BASE_HOST;
+        return baseHostOverride != null ? baseHostOverride : BASE_HOST;
     }
 
     public static String getBaseHost2() {
-        return BASE_HOST2;
+        return baseHost2Override != null ? baseHost2Override : BASE_HOST2;
     }
 
     public static String getBaseHost3() {
-        return BASE_HOST3;
+        return baseHost3Override != null ? baseHost3Override : BASE_HOST3;
     }
 
     public static String getHDFCBaseHost() {
@@ -65,4 +73,38 @@
     public static String getBASE_MILES_WEB() {
         return BASE_MILES_WEB;
     }
+
+    /**
+     * Replaces the main API host for the rest of the process. Passing null or a blank string
+     * restores the built-in host. A missing trailing slash is added, since the host is used as a
+     * base that paths are appended to. Must be called before the REST clients are created.
+     */
+    public static void setBaseHost(String host) {
+        baseHostOverride = normalizeHost(host);
+    }
+
+    public static void setBaseHost2(String host) {
+        baseHost2Override = normalizeHost(host);
+    }
+
+    public static void setBaseHost3(String host) {
+        baseHost3Override = normalizeHost(host);
+    }
+
+    public static void resetBaseHosts() {
+        baseHostOverride = null;
+        baseHost2Override = null;
+        baseHost3Override = null;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
